Toggling whether the answer button is shown does not update rows that are already on screen. After `setShowAnswer` is called, visible questions keep their old buttons. Only rows bound later, for example after scrolling or a reload, pick up the new value. The list can show answer buttons that should be hidden, or hide them where answering is now allowed, until something else refreshes it.

Changing the switch should update every visible non-deleted row at once. Header and footer views should not be disturbed. Setting the value it already has should do nothing.

The adapter keeps one adapter-wide boolean, `showAnswer`, and reads it only inside `updateStatusViews`, which runs at the end of `convert`. For rows that are not deleted, that method hides the delete button and shows the answer button when `showAnswer` is true, or hides both when it is false. Rows whose delete flag is set always show delete and never answer, whatever the switch says.

The switch is set in two ways. The fragment passes it to the constructor as `isShowAnswerState`, and later code can change it through `setShowAnswer`. The setter assigns the field and does nothing else. The field's own comment admits this: the value applies "only to rows bound after the value changes". The layout decision is made once per bind, and nothing tells the RecyclerView that the bound rows are out of date.

In practice the list state goes out of step with the screen. Take five questions, none deleted, built with `showAnswer` false. Every row hides both buttons. When the screen's state changes and `setShowAnswer(true)` is called, all five rows still hide the answer button, because none of them is rebound. A row that scrolls off and back shows the button, while its neighbours do not. For an action button that is confusing. A user can also tap an answer button that should have gone after the switch was turned off, because the child-click registration for `tv_answer` is still live on those views.

The fix belongs in `setShowAnswer`. The adapter owns the field and is the only thing that knows which positions depend on it. After storing the new value, the setter should tell the RecyclerView that the data rows have changed, so `convert` runs again for the bound ones and `updateStatusViews` sees the new value.

There are several ways to send that notification. `notifyDataSetChanged()` is simplest, but it also invalidates header, footer, empty and load-more views. It throws away stable item animations and forces a full relayout. The adapter probably extends the quick-adapter base class from the library it already imports `BaseViewHolder` from. That class keeps header views ahead of the data rows in the adapter's positions and exposes `getHeaderLayoutCount()` and `getData()`. A range notification from `getHeaderLayoutCount()` covering `getData().size()` items touches exactly the question rows and nothing around them. I prefer that range.

A payload-based partial bind is another option, touching only the two buttons and not the avatar, title and number. It depends on the library version offering a payload hook in the base adapter, which I would have to check, and it would add a second binding path to keep in line with `convert`. A full rebind of the data rows redoes work that does not change, mostly reloading the avatar. The image loader probably serves that from its cache. Toggling the switch is rare, so the plain range notification is the better trade.

Two guards keep the setter cheap and correct. If the new value equals the current one, it returns before notifying, so callers that set the same value repeatedly cause no rebinds. If the data list is empty, it skips the notification, because a range of zero items is pointless. With headers present it would also point at a position that may belong to a footer rather than a question.

The deleted case needs no change. A deleted row rebinds and comes out the same as before, with delete visible and answer gone. `updateStatusViews` ignores the switch for it. Rebinding these rows is harmless; they simply sit in the range.

Row numbering is worth checking, since `convert` reads `help.getLayoutPosition()` for the badge and for the title padding. A range-changed notification does not move any items, so each rebound row gets the same layout position and the same number and padding as before. Nothing about numbering changes.

The constructor keeps its signature and its behaviour. It assigns the field before any row is bound, so it must not notify, and it stays as it is. The fragment's construction call with `mRvList` and `isShowAnswerState` still compiles and behaves the same. The fragment may already call a notify method after `setShowAnswer`. If so, the extra refresh is redundant but does no harm, because a second bind of the same rows produces the same views. The field comment must be rewritten, since its claim about only later-bound rows becomes false. The setter also gets a short comment on what it refreshes.

Here are the examples with their values. Suppose one header view and three questions, where the second question is deleted, and `showAnswer` starts false. Today, `setShowAnswer(true)` leaves all three rows unchanged: rows one and three show no buttons, and row two shows delete. After the change, the setter notifies positions 1 to 3, meaning start 1 and count 3. Rows one and three rebind with answer visible and delete gone. Row two rebinds and still shows delete only, and the header is not rebound. A second call, `setShowAnswer(true)`, returns at once and nothing rebinds. With an empty list, `setShowAnswer(false)` only stores the value.

A test should pin down three things. First, toggling the switch with bound rows makes non-deleted rows show or hide `tv_answer` without any other notify call. Second, deleted rows keep delete visible and answer gone across toggles. Third, setting an unchanged value sends no change notification. A header case should also check that the notified range starts after the header. This shows that header and footer views are not rebound and that the numbering badges stay the same.

@@ -26,7 +26,8 @@
  */
 public class WenActivityQuesListAdapter extends BaseAdapter<ActivityAskQuesListEntity.QuestionListBean> {
     /**
-     * Applies only to rows that are not deleted, and only to rows bound after the value changes.
+     * Applies only to rows that are not deleted. Changing it through setShowAnswer rebinds the
+     * question rows already bound, so visible answer buttons follow the new value at once.
      */
     private boolean showAnswer;// 是否展示'回答按钮'
 
@@ -106,7 +107,20 @@
         }
     }
 
+    /**
+     * Switches the answer button for every row that is not deleted. Question rows already on
+     * screen are rebound so the change shows immediately; header and footer views are left alone.
+     * Setting the current value again does nothing.
+     */
     public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
         this.showAnswer = showAnswer;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            // Question rows start after the header views in the adapter's positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount);
+        }
     }
 }
